When a mask carries bits outside its legal constants, the debug description only says "Invalid bits". A reader has the full hex value and the names of the legal bits, and must look up each constant's value and subtract by hand to find the offending ones. The description should state the value of the illegal bits next to that marker, and code holding a raw mask should be able to ask for those bits directly. Descriptions of valid masks must read exactly as today, and which masks count as valid must not change.

The debug text for a mask is made of the full hex value, the names of the legal bits that are set, and a fixed "Invalid bits" entry whenever isValid returns false. That last entry tells me something is wrong and stops there. To find out what, I have to take the full value, look up the number behind each printed name, and clear those bits myself. That is exactly the work a debug description is meant to save.

The information already exists for a moment inside the class. isValid computes mask&~validMask, which is precisely the set of illegal bits, then compares it with zero and keeps only the boolean. getConstants goes the other way and silently drops anything outside the constants. So between the two public questions one can ask about a mask, the illegal remainder is never available, and debugString has nothing better to print than a bare marker.

I want that remainder to be a result in its own right, so I add getInvalidBits, returning mask&~validMask, and let isValid compare its result with zero. The rule for what is illegal then lives in one expression, and the validity answer cannot drift from the value being printed. Repeating the expression inside debugString would be shorter, but it would leave two copies of the rule, and code that wants to report a bad mask somewhere other than the debug output would still have to go without.

Take a validMask of 0x5, built from constants worth 0x1 and 0x4, and a mask of 0x6. Today isValid computes 0x2, answers false, and the bracketed part holds the name for 0x4 followed by a plain "Invalid bits". With the new lines getInvalidBits returns 0x2, isValid still answers false, and the entry becomes "Invalid bits " followed by the hex form of 0x2. For a mask of 0x4 the remainder is 0, so isValid answers true and no marker is printed, before and after alike.

For the formatting I reuse ProtocolDebugBuilder.hexPrefixedValue with the same second argument of 10 that debugString passes for the full mask. That argument is probably the total width including the prefix; whatever its exact meaning, using it for both numbers gives them the same form, so they can be compared by eye. I considered one entry per illegal bit, to mirror the one entry per name, but a garbage mask could then yield dozens of entries and bury the legal names. One combined value carries the same information and keeps the line short.

The edge cases are few. A mask of 0 has no remainder, stays valid and gets no marker. A mask with only illegal bits leaves the running count at 0, so the marker is the first entry and has no comma in front of it, as now. The top bit makes the int negative, so I test the remainder with != 0 and not > 0; otherwise 0x80000000 would slip through unreported. The marker still goes through appendMaskName, so the separator handling is untouched.

The one thing a caller notices is the longer marker text. RawGLrop_Clear passes its mask through GLConstantsMask.BUFFER_MASK.debugString with the label "mask", so a clear request with stray bits will now show their value in its debug output. The call itself needs no change, since the signature stays as it is. Anything that matches the closing "Invalid bits ]" literally would be affected; this is debug text, so that is unlikely, but it still has to be checked. The comments describing the marker and the dropped bits need to follow the new behaviour too.

A test should pin getInvalidBits for a fully legal mask, for 0, for a mix of legal and illegal bits, and for the sign bit alone, and assert each time that isValid agrees with the remainder being 0. For debugString it should check that a valid mask produces no marker, that a mixed mask ends with the marker and the value of the illegal bits only, and that a wholly illegal mask has no leading comma.

@@ -1,9 +1,10 @@
 /*
  * Describes a bitmask whose legal bits are a fixed set of single-bit GLConstants. build checks the
- * constants, and the private constructor ORs them into validMask. isValid tests a raw mask against
- * that union and getConstants tests it against each constant. debugString combines both to print
- * the hex value, the names of the set bits and an "Invalid bits" marker for anything outside the
- * set.
+ * constants, and the private constructor ORs them into validMask. getInvalidBits returns the part
+ * of a raw mask outside that union, isValid tests that there is no such part, and getConstants
+ * tests the mask against each constant. debugString combines getConstants and getInvalidBits to
+ * print the hex value, the names of the set bits and, for anything outside the set, an
+ * "Invalid bits" marker followed by the hex value of just those bits.
  */
 package com.meldavex.rx.xserver.extensions.GLX.protocol;
 
@@ -58,15 +59,25 @@
         return temp;
     }
 
+    /**
+     * Returns the bits of the mask that belong to none of the constants, or 0 if there are none.
+     * The result can be negative, because bit 31 is reported like any other; compare it with 0
+     * for equality only.
+     */
+    public int getInvalidBits(int mask) {
+        // With validMask 0x5, a mask of 0x6 gives 0x2 and a mask of 0x4 gives 0.
+        return mask&~validMask;
+    }
+
     public boolean isValid(int mask) {
         // With validMask 0x5, a mask of 0x4 is valid and 0x6 is not, because bit 0x2 is outside
         // the union; a mask of 0 is always valid.
-        return (mask&~validMask) == 0;
+        return getInvalidBits(mask) == 0;
     }
 
     public EnumSet<GLConstants> getConstants(int mask) {
-        // Bits outside the constants are dropped, and the set iterates in enum declaration order
-        // rather than the order given to build.
+        // Bits outside the constants are dropped here; getInvalidBits returns those. The set
+        // iterates in enum declaration order rather than the order given to build.
         EnumSet<GLConstants> result = EnumSet.noneOf(GLConstants.class);
         for (GLConstants bitConstant: bitConstants) {
             if ((mask&bitConstant.getValue()) != 0) {
@@ -76,6 +87,10 @@
         return result;
     }
 
+    /**
+     * Adds a description of the mask under the given label. With constants of value 0x1 and 0x4,
+     * a mask of 0x6 lists the name of the 0x4 constant and then "Invalid bits" with the value 0x2.
+     */
     public void debugString(ProtocolDebugBuilder t,
                             int mask,
                             String label) {
@@ -86,10 +101,14 @@
         for (GLConstants bufConstant: getConstants(mask)) {
             count = appendMaskName(descriptionBuilder, count, bufConstant.toString());
         }
-        if (!isValid(mask)) {
+        int invalidBits = getInvalidBits(mask);
+        if (invalidBits != 0) {
             // Passing the running count puts a comma before this marker when any names were
-            // already printed; the count it returns is not needed.
-            appendMaskName(descriptionBuilder, count, "Invalid bits");
+            // already printed; the count it returns is not needed. The value is formatted like
+            // the full mask above so that the two can be compared by eye.
+            appendMaskName(descriptionBuilder,
+                           count,
+                           "Invalid bits " + ProtocolDebugBuilder.hexPrefixedValue(invalidBits, 10));
         }
         descriptionBuilder.append(" ]");
         t.description(label, descriptionBuilder.toString());
